The program form keeps everything the user enters only in memory. If someone fills in the title, location, price and description, then leaves before publishing, opening the form again shows it blank, and every choice must be made again. Please make an unfinished program survive leaving the screen, so that reopening the form for the same user and the same label brings the entries back and tells the user so. Once a program is published successfully, the next form must start empty. An expected object that is no longer offered must not come back.

The form's answers live in plain activity fields. `location`, `payA`, `payB` and `hopeId` start as null, and `la` and `lo` start as 0.0. `onCreate` takes `labelName` from the intent, creates the model, and calls `initView` and `initData`, but none of those steps looks for earlier entries. `PushProgramActivity1` opens this screen with a new intent, so each visit probably gets a fresh instance with those defaults.

Take a user who chooses a location at 31.2 and 121.5, picks "AA" with "1000-2000", and then leaves. At present the next instance has `location` equal to null, both coordinates at 0.0, and `payA` and `payB` equal to null, so publishing is blocked until the choices are made again. With the draft in place, the same fields hold the location text, 31.2, 121.5, "AA" and "1000-2000", and the price row shows "AA 1000-2000".

I considered `onSaveInstanceState`, since it is the usual hook for this kind of state. It covers recreation by the system but not a user who backs out, and backing out is the more common way to lose a form. Preferences cover both cases, so I store the draft there. When `savedInstanceState` is not null, I restore it in the same way but skip the toast, because the user has not knowingly left the form.

The draft is a small class that `Gson` turns into one JSON string, which suits a file that already imports `Gson`. I give every field a `@SerializedName`, because a draft written by one build of the app may be read by a later one. If the stored names followed the field names, a renaming step in the release build could make an old draft unreadable, or even put a string where a `Double` is expected.

The key combines `userId_2` and `labelId`. A draft written for one label should not fill the form of another, and a second account on the same device should not see the first account's text. All drafts share one preferences file, and the ids go into the key instead of the file name, so an unusual character in an id cannot produce an invalid file name.

I save in `onPause`. It runs when the user backs out, when another screen opens on top, and when the app goes to the background, so one place covers every exit. Saving on every picker choice would need a call in each callback and would still miss the description text. The amount of data is tiny, and `apply()` writes it to disk in the background.

Publishing needs care because of that choice. In `dataCallBack`, `removeActivity(2)` probably finishes this activity, which then pauses. If I only deleted the draft there, `onPause` would write it back straight away, and the next form would open with a program that is already published. So I set a `published` flag and clear the draft before `removeActivity(2)`, and `onPause` checks the flag. A failed publish leaves the flag false, so the entries stay available.

The expected object cannot be restored like the other fields. `hopeId` has to match a label from `getLabel`, and those labels arrive asynchronously. I therefore keep the stored id in `draftHopeId` and resolve it in the callback, right after `labelData` is assigned. If a label with that id exists, `hopeId` is set and the row shows the label's current name. If none does, the row keeps its prompt and `hopeId` stays null.

That leaves a gap when the user leaves before the labels have loaded, because `hopeId` is still null at that point. Saving `hopeId` alone would drop the stored choice, so the draft takes `hopeId ?: draftHopeId`. Once the labels have arrived, `draftHopeId` is cleared whether or not a match was found, so an outdated id is not written again.

The follow-up row has no field of its own, and its text view is the only record of the choice. The publish check treats "选择后续节目" as unset, so the draft has to follow the same rule. I move that string into a constant that both places use. A row showing "选择后续节目" is saved as null and stays untouched on restore, while a row showing "有后续节目" is saved and displayed again. The comparison in the publish check gives the same result as before.

An empty form should leave no draft behind. When every entry is missing, saving clears the key instead of storing an empty object, so opening the screen and leaving again does not cause a toast about restored content next time. A description made only of whitespace counts as missing here. Otherwise I store the description exactly as typed, without trimming it, so the user finds the same text.

The order in `onCreate` matters. The restore runs after `initView`, so the listener on the description is already attached, and setting the text should update the character counter too; that depends on the listener reacting to `setText`, which I expect but want to confirm on a device. It also runs before `initData`, so `draftHopeId` is ready even if the label callback fires immediately. Several field comments say that values come only from an event or a picker, so I correct those as well.

One limit remains. If the system destroys this activity while the title or location screen is open, the result of that screen probably has no live form to reach, so the draft holds only what was entered before. That loss exists today as well, and solving it means changing how results are delivered, which is a separate matter.

A test should fill in the form, pause and recreate the activity with the same user and label, and compare every field and row. It should also check that another label opens an empty form, that a successful publish followed by a pause leaves no stored draft, that an untouched form stores nothing, and that an object id missing from the loaded labels leaves `hopeId` null. The case where the screen is left before the labels arrive deserves its own check, because it depends on `draftHopeId`.

@@ -6,13 +6,18 @@
  * On the publish click, the fields are checked in a fixed order, and pushProgram() builds a
  * PushProgramBean from them. When diamondsFlag is set, pushProgram() runs only after payByDiamond
  * returns code "200".
+ * An unfinished form is stored as a draft per user and label when the activity pauses. The draft is
+ * restored in onCreate and cleared once the program has been published.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.gardevex.yipaijihe.R
 import com.gardevex.yipaijihe.activity.DiamondsActivity
 import com.gardevex.yipaijihe.bean.PickerBean
@@ -35,20 +40,23 @@
 import kotlinx.android.synthetic.main.activity_push_program2.*
 
 class PushProgramActivity2 : BaseActivity(), View.OnClickListener {
-    // Formatted address text from the location event; it stays null until a location is picked,
-    // and publishing is blocked while it is null.
+    // Formatted address text from the location event or a restored draft; it stays null until
+    // one of them provides a location, and publishing is blocked while it is null.
     var location: String?=null
-    // Coordinates from the same location event; the defaults of 0.0 are replaced whenever a
-    // location event arrives.
+    // Coordinates belonging to the same location; the defaults of 0.0 are replaced whenever a
+    // location event arrives or a draft with a location is restored.
     var la: Double=0.0
     var lo: Double=0.0
     var programTitle: String? =null
-    // The payer option and the price range from the price picker. Both are set in the same
-    // callback, so they are either both null or both set.
+    // The payer option and the price range from the price picker or a restored draft. Both are
+    // always set together, so they are either both null or both set.
     var payA: String? =null
     var payB: String? =null
-    // Key of the chosen label from the object picker, sent as the only entry of hopeTypes.
+    // Key of the chosen label from the object picker or a restored draft, sent as the only entry
+    // of hopeTypes.
     var hopeId: String? =null
+    // Object key from a restored draft that still has to be matched against the loaded labels.
+    private var draftHopeId: String? =null
     // Read from the launching intent and false when the extra is absent; when true, publishing
     // first charges diamonds.
     var diamondsFlag: Boolean = false
@@ -58,6 +66,39 @@
     lateinit var labelId: String
     lateinit var labelName: String
     private lateinit var pushProgramModel: PushProgramModel
+    // Set once publishing succeeded, so that the following onPause does not store the draft again.
+    private var published: Boolean = false
+
+    companion object {
+        private const val DRAFT_FILE = "program_draft"
+        // Text of the follow-up row while nothing has been chosen.
+        private const val FOLLOW_UP_PROMPT = "选择后续节目"
+    }
+
+    // The stored form. The names are fixed, so a draft stays readable after an app update.
+    private class ProgramDraft {
+        @SerializedName("title")
+        var title: String? = null
+        @SerializedName("location")
+        var location: String? = null
+        @SerializedName("la")
+        var la: Double = 0.0
+        @SerializedName("lo")
+        var lo: Double = 0.0
+        @SerializedName("hopeId")
+        var hopeId: String? = null
+        @SerializedName("payA")
+        var payA: String? = null
+        @SerializedName("payB")
+        var payB: String? = null
+        @SerializedName("followUp")
+        var followUp: String? = null
+        @SerializedName("introduce")
+        var introduce: String? = null
+
+        fun isEmpty(): Boolean = title == null && location == null && hopeId == null
+                && payA == null && payB == null && followUp == null && introduce == null
+    }
 
     // The model is created before initView and initData, because initData calls into it at once.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +109,18 @@
         labelName = intent.getStringExtra("labelName").toString()
         pushProgramModel = PushProgramModel(this@PushProgramActivity2)
         initView()
+        // Runs before initData, because the label callback completes the restored object.
+        restoreProgramDraft(savedInstanceState == null)
         initData()
     }
 
-    // Loads the labels asynchronously through the model's callback; the object picker depends on
-    // this data.
+    // Loads the labels asynchronously through the model's callback; the object picker and the
+    // object of a restored draft depend on this data.
     private fun initData() {
         pushProgramModel.getLabel(object :PushProgramModel.LabelDataCall{
             override fun dataCall(data: MutableList<LabelBean.DataBean>?) {
                 labelData = data!!
+                restoreDraftObject()
             }
 
         })
@@ -227,9 +271,9 @@
                             this@PushProgramActivity2,
                             "请选择买单方式"
                         )
-                        // The follow-up row is considered unset while it still shows the prompt
-                        // string given here.
-                        programMoreText.text.toString() == "选择后续节目" -> ToastUtils.toast(
+                        // The follow-up row is considered unset while it still shows
+                        // FOLLOW_UP_PROMPT.
+                        programMoreText.text.toString() == FOLLOW_UP_PROMPT -> ToastUtils.toast(
                             this@PushProgramActivity2,
                             "请选择后续节目"
                         )
@@ -315,6 +359,78 @@
         }
     }
 
+    // Covers every way of leaving the form: going back, opening another screen or leaving the app.
+    override fun onPause() {
+        super.onPause()
+        if (!published) saveProgramDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // Each user has a separate draft for each label.
+    private fun draftKey(): String = "${userId_2}_$labelId"
+
+    // Stores the current entries; a form without any entry removes the draft instead.
+    private fun saveProgramDraft() {
+        val draft = ProgramDraft()
+        draft.title = programTitle
+        draft.location = location
+        draft.la = la
+        draft.lo = lo
+        // Keeps the stored object if the labels have not loaded yet.
+        draft.hopeId = hopeId ?: draftHopeId
+        draft.payA = payA
+        draft.payB = payB
+        draft.followUp = programMoreText.text.toString()
+            .takeIf { it.isNotBlank() && it != FOLLOW_UP_PROMPT }
+        draft.introduce = programIntroduce.text.toString().takeIf { it.isNotBlank() }
+        if (draft.isEmpty()) {
+            clearProgramDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey(), Gson().toJson(draft)).apply()
+    }
+
+    private fun clearProgramDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    // Fills the fields and rows from the stored draft; entries missing in it keep their prompts.
+    private fun restoreProgramDraft(showToast: Boolean) {
+        val json = draftPreferences().getString(draftKey(), null) ?: return
+        val draft = Gson().fromJson<ProgramDraft>(json, ProgramDraft::class.java)
+        draft.title?.let {
+            programTitle = it
+            programInfoText.text = it
+        }
+        draft.location?.let {
+            location = it
+            la = draft.la
+            lo = draft.lo
+            programAddressText.text = it
+        }
+        if (draft.payA != null && draft.payB != null) {
+            payA = draft.payA
+            payB = draft.payB
+            programPriceText.text = "$payA $payB"
+        }
+        draft.followUp?.let { programMoreText.text = it }
+        draft.introduce?.let { programIntroduce.setText(it) }
+        draftHopeId = draft.hopeId
+        if (showToast) ToastUtils.toast(this@PushProgramActivity2, "已恢复上次未发布的内容")
+    }
+
+    // Selects the object of the draft once the labels are known; an object that is no longer
+    // offered is dropped.
+    private fun restoreDraftObject() {
+        val id = draftHopeId ?: return
+        draftHopeId = null
+        val label = labelData.firstOrNull { it.id == id } ?: return
+        hopeId = label.id
+        programObjectText.text = label.labelName
+    }
+
     // Builds the request from the fields the checks in onClick require, then submits it through
     // the model. It expects the loading dialog to be showing already.
     fun pushProgram() {
@@ -340,10 +456,12 @@
         // The displayed text of the follow-up row is sent as it is.
         params.followUp = programMoreText.text.toString()
         pushProgramModel.pushProgram(params, object : PushProgramModel.PushProgramCallBack {
-            // On success, closes the dialog, calls removeActivity(2), and then posts refresh
-            // events so other screens can update.
+            // On success, closes the dialog, clears the draft, calls removeActivity(2), and then
+            // posts refresh events so other screens can update.
             override fun dataCallBack() {
                 dismissLoadingDialog()
+                published = true
+                clearProgramDraft()
                 removeActivity(2)
                 ToastUtils.toast(this@PushProgramActivity2, "发布成功")
                 EventBus.getDefault().post(EventMessage(OpenConstruction.EVENT_REFRESH_MINE_DATA, "5000"))
